The companion band's height is only ever a share of the free room or of the width. On a short frame, or with a tall game picture, the lowest grip stop leaves a strip too thin to read, and a drag can make the band thinner still. Callers should be able to state the least height in pixels at which a shown companion is useful. Drawing, grip taps and drag snapping should all respect it, without ever taking more than the free room. Every tap should still visibly change something. Callers that state no minimum keep today's layout.

In `arrange` the companion height is `ratio * width`, rounded and limited to the range from 0 to `room`. The stops behind a tap and a snap are fixed shares of the room: 0.25, 0.5 and 1. Neither calculation knows how many pixels the companion needs to be readable, so the smallest stop shrinks in step with the room. The only lower bound anywhere is 0.

Take a frame with `width` 1000, `height` 1000, `gameHeight` 500 and a reserve of 100. The room is 400 pixels, so the stops are 100, 200 and 400. If 100 pixels is not enough for the companion's content, a tap that starts over at the first stop still lands there. So does a drag released at ratio 0.05, because 50 is nearest to 100 and `snap` returns 0.1.

I add an optional `minCompanion` parameter, in pixels, to `arrange`, `tap` and `snap`. Pixels fit better than another ratio, because readability depends on the absolute height of the content, and the frame and the game height already come in pixels. Raising the first entry of `STOPS` would not solve it: a larger share is still a share, and it would also move the stop on tall frames, where a quarter of the room is perfectly usable.

The minimum has to give way when the room is smaller than it is. `floorIn` therefore limits it to the range from 0 to `room`, and both `arrange` and the stops use that function. In `arrange` this also keeps `coerceIn` valid, since its lower bound can never exceed `room`. With a room of 400 and a minimum of 600, the companion simply gets 400. In the layout where the pad lies between game and grip, that leaves the pad no height, but a ratio large enough to fill the room already does the same today. A caller should choose the minimum with that in mind.

With `minCompanion` at 240, the same frame and a `gripHeight` of 100, `arrange` at ratio 0.1 now gives a band of 240 pixels instead of 100. With the companion under the game, `gripTop` moves from 600 to 740 and the pad starts at 840 instead of 700. A hidden companion still gets 0, because the `hidden` check comes before the minimum applies. The minimum describes a companion that is shown, and it must not bring back one the player has put away.

The stops become 240, 240 and 400. I leave the repeated value in the list rather than filter it out. `tap` looks for the first stop more than one pixel above the current height, so it skips an equal stop, and `minBy` in `snap` gives the same height whichever of the two it picks. The drag released at ratio 0.05 now settles at 0.24.

Raising the stops alone would leave a trap in `tap`. A ratio of 0.1 may have been chosen before any minimum applied, and it still means 100 pixels to `tap`, while `arrange` now draws 240. The next stop above 100 would be 240, so the tap would change the ratio and nothing on screen. `tap` therefore raises its current height to the same floor before it compares. From ratio 0.1 it now answers 0.4, the 400-pixel stop, where the present code answers 0.2. `snap` needs no such step, because a height below every stop is nearest to the lowest one either way.

The new parameter comes last in all three functions and defaults to 0, so the existing calls compile as they are. With 0 the floor is 0, and `arrange` and the stops compute exactly what they compute now. One corner differs in `tap`: a negative ratio now counts as height 0, which is how `arrange` draws it. That changes the answer only when the lowest stop is at most one pixel high, so I accept it.

`tap` and `snap` work out their room from `reserve`, while `arrange` subtracts the grip and the pad strip itself. The reserve that `GameScreenState` passes probably stands for those same two heights, but that still has to be checked before a minimum is used there. The same minimum also has to go to all three functions, otherwise the drawn band and the stops drift apart. The comments on the object, on `STOPS` and on the functions need to mention the minimum as well, since they describe the height as purely a share or a multiple of the width.

Tests should pin down the example frame: the 240-pixel band from `arrange`, 0.4 from a tap at ratio 0.1, and 0.24 from a snap at 0.05. A minimum of 600 should yield 400, and `hidden` should yield 0 despite a minimum. Finally, calls without the new argument should return the stops 100, 200 and 400 as ratios 0.1, 0.2 and 0.4.

@@ -7,7 +7,8 @@
  * The upright game screen from top to bottom: the game, then the companion band and the touch
  * pad with the grip between them. With the companion [underGame] the order is game, companion,
  * grip, pad; otherwise game, pad, grip, companion. The companion band is [ratio] times the width
- * high, kept inside the room the game and the reserve leave.
+ * high, raised to the caller's minimum while it is shown, and kept inside the room the game and
+ * the reserve leave.
  */
 object PortraitLayout {
     /** Where the grip sits against the companion band. */
@@ -34,7 +35,10 @@
     /** A grip tap's answer: the next ratio, and whether the companion hides. */
     data class Step(val ratio: Float, val hide: Boolean)
 
-    /** Companion heights a tap steps through and a drag snaps to, as shares of the room. */
+    /**
+     * Companion heights a tap steps through and a drag snaps to, as shares of the room. A minimum
+     * height can raise the lower ones.
+     */
     private val STOPS = floatArrayOf(0.25f, 0.5f, 1f)
 
     fun arrange(
@@ -47,13 +51,18 @@
         expand: Boolean = false,
         padStrip: Int = 0,
         hidden: Boolean = false,
+        minCompanion: Int = 0,
     ): Arrangement {
         val h = height.coerceAtLeast(0)
         val game = gameHeight.coerceIn(0, h)
         val grip = gripHeight.coerceIn(0, h - game)
         val strip = if (underGame && padStrip > 0) minOf(padStrip, h / 3) else 0
         val room = (h - game - grip - strip).coerceAtLeast(0)
-        val companion = if (hidden) 0 else (ratio * width.coerceAtLeast(0)).roundToInt().coerceIn(0, room)
+        val companion = if (hidden) {
+            0
+        } else {
+            (ratio * width.coerceAtLeast(0)).roundToInt().coerceIn(floorIn(room, minCompanion), room)
+        }
         return if (underGame && !expand) {
             val gripTop = game + companion
             Arrangement(game, game, game, companion, gripTop, gripTop + grip, h, Grip.BELOW)
@@ -65,17 +74,40 @@
         }
     }
 
-    /** The companion heights, in pixels, of the stops for this frame. */
-    private fun stops(height: Int, gameHeight: Int, reserve: Int): List<Int> {
-        val room = (height - gameHeight.coerceAtLeast(0) - reserve.coerceAtLeast(0)).coerceAtLeast(0)
-        return STOPS.map { (room * it).roundToInt() }
+    /** The least height of a shown companion: [minCompanion], or all of [room] when that is less. */
+    private fun floorIn(room: Int, minCompanion: Int): Int = minCompanion.coerceIn(0, room)
+
+    /** The pixels left for the companion below the game and the reserve. */
+    private fun roomFor(height: Int, gameHeight: Int, reserve: Int): Int =
+        (height - gameHeight.coerceAtLeast(0) - reserve.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * The companion heights, in pixels, of the stops for this frame. Stops below the minimum are
+     * raised to it, so neighbouring stops may be equal.
+     */
+    private fun stops(height: Int, gameHeight: Int, reserve: Int, minCompanion: Int): List<Int> {
+        val room = roomFor(height, gameHeight, reserve)
+        val floor = floorIn(room, minCompanion)
+        return STOPS.map { (room * it).roundToInt().coerceAtLeast(floor) }
     }
 
-    /** The next stop above the current height; past the last one the companion hides, or starts over. */
-    fun tap(width: Int, height: Int, gameHeight: Int, ratio: Float, reserve: Int, canHide: Boolean): Step {
+    /**
+     * The next stop above the current height; past the last one the companion hides, or starts over.
+     * The current height is the drawn one, so a ratio below [minCompanion] counts as the minimum.
+     */
+    fun tap(
+        width: Int,
+        height: Int,
+        gameHeight: Int,
+        ratio: Float,
+        reserve: Int,
+        canHide: Boolean,
+        minCompanion: Int = 0,
+    ): Step {
         if (width <= 0) return Step(ratio, false)
-        val now = (ratio * width).roundToInt()
-        val stops = stops(height, gameHeight, reserve)
+        val floor = floorIn(roomFor(height, gameHeight, reserve), minCompanion)
+        val now = (ratio * width).roundToInt().coerceAtLeast(floor)
+        val stops = stops(height, gameHeight, reserve, minCompanion)
         val next = stops.firstOrNull { it > now + 1 }
         return when {
             next != null -> Step(next.toFloat() / width, false)
@@ -84,10 +116,17 @@
         }
     }
 
-    /** The ratio of the stop nearest to [ratio]. */
-    fun snap(width: Int, height: Int, gameHeight: Int, ratio: Float, reserve: Int): Float {
+    /** The ratio of the stop nearest to [ratio], with no stop below [minCompanion] if there is room. */
+    fun snap(
+        width: Int,
+        height: Int,
+        gameHeight: Int,
+        ratio: Float,
+        reserve: Int,
+        minCompanion: Int = 0,
+    ): Float {
         if (width <= 0) return ratio
         val now = ratio * width
-        return stops(height, gameHeight, reserve).minBy { abs(it - now) }.toFloat() / width
+        return stops(height, gameHeight, reserve, minCompanion).minBy { abs(it - now) }.toFloat() / width
     }
 }
